The loading dialog can start its hopping circles but has no way to stop them. The animation begins when the dialog is created and repeats forever, so it keeps working after the dialog is dismissed, and every further start request adds another endless run that fights the first.

Let code holding the dialog stop the hopping and bring the circles back to the start of the cycle. The dialog itself should hop only between being started and being stopped, beginning a fresh cycle each time it is shown again. Asking to start while it already hops should change nothing.

The dialog builds its animator inside startAnimation as a local variable, gives it an infinite repeat count and starts it. Once the method returns, nothing in the dialog holds on to that object, so nobody can cancel it. The only call the dialog makes to it is at the end of onCreate, and that is where the trouble comes from: creation happens once, but a dialog can be shown, dismissed and shown again.

Take a dialog that is shown and dismissed 2000 ms later. With a duration of 800 ms the animator is then two and a half cycles in, and the dismissal does nothing to it. It goes on calling setProgress on circles that are no longer on screen. If the same dialog is shown again, onCreate does not run a second time, so the circles appear wherever the old run happens to be. With the new lines, onStop cancels the animator and sets progress to 0, and the next onStart begins a new run from 0.

The second gap is that startAnimation is public and makes a new animator on every call. Suppose it is called again 400 ms into a cycle. The first animator is at its midpoint, progress 0.5, while the second begins at 0, and from then on both write the same property at different phases. The circles would flicker between two positions. Under the new lines the second call finds a started animator and returns, so progress simply carries on from 0.5.

The feature I want is therefore the missing counterpart, a public stopAnimation, with the dialog as its first user. It needs a field, mAnimation, for the current animator. I considered only cancelling in onStop and keeping the method private, but startAnimation is already open to callers, and a caller that wants the circles still while the dialog stays up would have nothing to call. Pausing the animator instead of cancelling it would freeze the circles in mid-hop and would bring back the old phase on the next show, which is the opposite of a fresh cycle.

If onStop stops the animation, then something must start it on every show, and onCreate cannot do that. So the start moves to the end of onStart. On a first show onStart follows onCreate, so the circles have been found by the time the first setProgress call needs them. A dialog that is created ahead of time without being shown no longer animates in the meantime. Both the comment above the circle lookups and the summary at the top of the file describe the old arrangement, so they have to change with it.

For the guard in startAnimation I check isStarted as well as the field being set. A bare null check would treat an animator that has ended by itself as still active. That can probably happen when the system animation scale is zero, and a later start request should then be free to try again. The field is assigned before start is called, because start can deliver its first value synchronously and the dialog should already know about its animator at that point.

In stopAnimation, a missing animator means there is nothing to do, so the method returns before it touches any circle. That makes it safe before the first show and when called twice. Otherwise it cancels, clears the field and calls setProgress(0f). Cancelling alone would leave the last animated value in place. Zero is also the value every cycle starts from, so a later start causes no jump. ProgressActivity constructs the dialog with a context and a text and later calls setText, and none of that changes.

A test should show the dialog, dismiss it, and check that getProgress returns 0 and stays there while time advances. It should then show the same instance again and see progress move. A second case should call startAnimation twice and then stopAnimation once, and check that nothing still changes progress, which fails today because there is no way to reach either animator. I would also assert that all three circles have zero translation after stopping.

@@ -1,9 +1,9 @@
 /*
  * A full-screen, untitled, transparent dialog that shows a text and three circle views hopping in
- * turn. onCreate inflates the layout, finds the circles, then starts an endless 800 ms
- * ObjectAnimator that drives this dialog's "progress" property from 0 to 1. Each setProgress call
- * sets the vertical translation of all three circles. onStart stretches the window to fill the
- * parent, and dispatchTouchEvent consumes every touch.
+ * turn. onCreate inflates the layout and finds the circles. onStart stretches the window to fill
+ * the parent, then starts an endless 800 ms ObjectAnimator that drives this dialog's "progress"
+ * property from 0 to 1; onStop ends it. Each setProgress call sets the vertical translation of all
+ * three circles, and dispatchTouchEvent consumes every touch.
  */
 package ng.jiji.app.views.loaders;
 
@@ -36,6 +36,11 @@
 
     private float mProgress = 0f;
 
+    /**
+     * The animator started last, or null when the circles have not been started or were stopped.
+     */
+    private ObjectAnimator mAnimation;
+
     private View circle1;
     private View circle2;
     private View circle3;
@@ -62,6 +67,15 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
+        // Started here and not in onCreate, because a dialog that is shown again after being
+        // dismissed gets only onStart.
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
     }
 
     @Override
@@ -85,13 +99,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The circles have to be found before startAnimation, because its first setProgress call
-        // moves them.
+        // The circles have to be found before onStart calls startAnimation, because its first
+        // setProgress call moves them.
         circle1 = root.findViewById(R.id.circle1);
         circle2 = root.findViewById(R.id.circle2);
         circle3 = root.findViewById(R.id.circle3);
-
-        startAnimation();
     }
 
     public void setText(String text) {
@@ -102,7 +114,13 @@
         }
     }
 
+    /**
+     * Starts the hopping from the beginning of the cycle. Does nothing while it is already going.
+     */
     public void startAnimation() {
+        if (mAnimation != null && mAnimation.isStarted()) {
+            return;
+        }
         // ObjectAnimator finds setProgress by the property name "progress", so renaming that
         // setter or making it non-public stops the animation.
         final ObjectAnimator animation = new ObjectAnimator();
@@ -112,7 +130,22 @@
         animation.setFloatValues(0f, 1f);
         animation.setTarget(this);
         animation.setDuration(800);
+        mAnimation = animation;
         animation.start();
+    }
+
+    /**
+     * Stops the hopping and puts the circles back to the start of the cycle. Does nothing if the
+     * animation was not started. startAnimation sets them going again.
+     */
+    public void stopAnimation() {
+        if (mAnimation == null) {
+            return;
+        }
+        mAnimation.cancel();
+        mAnimation = null;
+        // cancel leaves the last animated value in place, which can be in the middle of a hop.
+        setProgress(0f);
     }
 
     public float getProgress() {
